Request headers are always missing from connections logged through logConnection. The method asks the connection for its response code, which sends the request if it has not gone out yet, and only then asks for the request headers. A connected HttpURLConnection refuses to give its request properties, so a connection that has not been sent when it is logged ends up with an empty request header map and a debug message. Logging should capture the request headers whenever the connection can still give them, and behave as before when it cannot.

logConnection builds a NetworkRequest from an HttpURLConnection. It reads the URL, then the status code through getResponseCode inside a try that maps an IOException to an empty string, then the method, the response headers through getHeaderFields, and last the request headers through getRequestProperties. That last call is wrapped in a catch for IllegalStateException, and the comment above it says why: a connection that already has its response throws instead of returning its request headers.

The comment in the status code block already explains the cause of the bug: getResponseCode connects if the request has not been sent yet. So by the time the method reaches getRequestProperties, the connection is connected in every case. Either it was connected before it was passed in, or getResponseCode has just connected it. getHeaderFields also connects on its own. The catch for IllegalStateException is therefore not a rare fallback. It is the normal path, and requestHeaders keeps its empty HashMap on almost every call.

Take a connection that a caller opens, configures with setRequestProperty("Accept", "application/json") and then hands to logConnection before it reads anything. Today getResponseCode sends the request, getRequestProperties then throws, the debug line "Request headers are not readable after connecting" is logged, and the stored request has an empty request header map. With the new order, getRequestProperties runs while the connection is still unconnected and returns the Accept entry. HeadersUtils.toStringMap probably turns it into a single "Accept" key with the value "application/json". Only after that does getResponseCode send the request, and the status code and response headers come out as before.

The fix is to read everything that describes the request before anything that can connect. The URL and the request method can be read at any time, but the request headers cannot, so I group the three request-side reads at the top of logConnection. The status code and the response headers follow. I keep the sequence of reads in one place, with a comment that says why the order matters, so that a later change does not slip a response-side call back in front of the request headers.

I also consider the smaller fix of moving only the try block for the request headers above the status code. That would work, but it would leave the request-side and response-side reads interleaved in the method body, and the reason for the order would be hard to see. Instead I move the two try/catch blocks into small private static helpers, readRequestHeaders and readStatusCode. The body of logConnection then reads as a short sequence whose order is the point. Each helper keeps the exact exception handling it has today. readRequestHeaders still catches IllegalStateException, logs the same debug text and returns an empty map. readStatusCode still catches IOException, logs "Failed retrieving response code" and returns the empty string.

I do not try to avoid connecting altogether. getResponseCode and getHeaderFields connect by design, and callers probably depend on logConnection giving them a status code and response headers. Changing that would change what gets stored. The only change is the order of reads, so the request-side values are taken while they are still available.

One case stays as it is: a connection that is already connected when it is passed in. getRequestProperties throws for it no matter when it is called, so it still ends up with an empty request header map and the debug line. The helper's Javadoc says so, so nobody expects headers in that case. Which callers pass connected connections and which pass fresh ones still has to be checked. The interceptor route goes through addRequest with a request it built itself, so it is not affected either way.

The rest of logConnection stays exactly as it is. Body still goes to the request body, errorBody still goes to the response body as its comment says, the timestamp still comes from DateFormatter.now(), and the built request still goes through addRequest. So the privacy filter, redaction and sanitizing still apply, and the tracking check at the top of logConnection still returns before any of the connection is touched. The only visible differences are that request headers are now present for connections that were not yet sent, and that the debug line no longer shows up for those connections.

The helpers are static because they use nothing from the instance. They take the connection as their only argument. They return new values instead of assigning to locals declared with a default, which removes the mutable requestHeaders local and its throwaway initial HashMap. HashMap is still imported and still used, now inside the fallback return. No new imports are needed: IOException, HttpURLConnection, Map, HashMap, HeadersUtils and Logger are all imported and already used in these ways.

Two comments need updating. The comment in the status code block moves into readStatusCode's Javadoc, still accurate there. The comment on the request header block used to justify the catch. It now lives on readRequestHeaders, and a new comment at the top of the reads in logConnection explains the ordering. I also add a sentence to the file's header comment saying that logConnection reads the request side before anything that connects, since that comment describes what each entry point does.

A test should pin the order down. Create an HttpURLConnection to a local test server, set a request property, pass it to logConnection without connecting, and check that the stored request's request headers contain that property, that the status code matches the server's answer and that the response headers are filled. A second case should connect the connection first, by calling getResponseCode, and check that logConnection still stores the request with an empty request header map instead of throwing. A third case can point at an unreachable address and confirm the status code is still the empty string while the request headers set before the call are kept, because they are now read before the failing connect.

That third case also improves. Today, when getResponseCode throws an IOException, the later getRequestProperties call may or may not throw depending on how far the connect got. With the new order, request headers are read before the connect attempt, so a failed request still records what the client tried to send. That is arguably the case where the headers matter most.

@@ -3,7 +3,8 @@
  * first builds one from an HttpURLConnection. Both pass the request through the privacy filter.
  * storeRequest then redacts it when redaction is on, sanitizes it and inserts it on a background
  * thread. The tracking flag is checked at the start of each public entry point, so turning
- * tracking off stops a request at the next of these steps.
+ * tracking off stops a request at the next of these steps. logConnection reads the request side of
+ * the connection before anything that connects it, since request headers cannot be read afterwards.
  */
 package com.syvinor.shake.internal;
 
@@ -66,28 +67,15 @@
             return;
         }
 
+        // Everything that describes the request is read first. getResponseCode and getHeaderFields
+        // connect the connection if the request has not been sent yet, and a connected connection
+        // no longer gives its request headers.
         String url = connection.getURL().toString();
+        String method = connection.getRequestMethod();
+        Map<String, String> requestHeaders = readRequestHeaders(connection);
 
-        String statusCode;
-        try {
-            // getResponseCode connects if the request has not been sent yet. On an IOException the
-            // status code is stored as an empty string.
-            statusCode = String.valueOf(connection.getResponseCode());
-        } catch (IOException e) {
-            Logger.error("Failed retrieving response code", e);
-            statusCode = "";
-        }
-
-        String method = connection.getRequestMethod();
-
+        String statusCode = readStatusCode(connection);
         Map<String, String> responseHeaders = HeadersUtils.toStringMap(connection.getHeaderFields());
-        // A connection that has its response no longer gives its request headers: it throws.
-        Map<String, String> requestHeaders = new HashMap<>();
-        try {
-            requestHeaders = HeadersUtils.toStringMap(connection.getRequestProperties());
-        } catch (IllegalStateException e) {
-            Logger.debug("Request headers are not readable after connecting", e);
-        }
 
         NetworkRequest request = new NetworkRequest();
         request.setUrl(url);
@@ -102,6 +90,32 @@
         request.setTimestamp(DateFormatter.now());
 
         addRequest(request);
+    }
+
+    /**
+     * Returns the request headers of the connection. A connection that is already connected no
+     * longer gives them: it throws, and an empty map is returned instead.
+     */
+    private static Map<String, String> readRequestHeaders(HttpURLConnection connection) {
+        try {
+            return HeadersUtils.toStringMap(connection.getRequestProperties());
+        } catch (IllegalStateException e) {
+            Logger.debug("Request headers are not readable after connecting", e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Returns the response code as a string. getResponseCode connects if the request has not been
+     * sent yet. On an IOException the status code is stored as an empty string.
+     */
+    private static String readStatusCode(HttpURLConnection connection) {
+        try {
+            return String.valueOf(connection.getResponseCode());
+        } catch (IOException e) {
+            Logger.error("Failed retrieving response code", e);
+            return "";
+        }
     }
 
     /**
